When an image fails to load in a list or panel, the log rarely says why. A failed request, an empty reply and a reply that is not a picture all end the same way: the default image, or nothing at all. Only the first leaves a vague "image load failed" line. A picture too large to decode in memory does not fail quietly. It brings down the background task and the app with it. Each failure cause should be logged clearly, with the url. Running out of memory while decoding should fall back to the default image like any other failure, not crash.

Today the whole fetch-and-decode step sits in one try block in download: HttpHelper.get(url) followed by BitmapFactory.decodeByteArray(body, 0, body.length), with a single catch of Exception that logs "image load failed: " plus the url and the exception. That one catch covers several quite different situations, and it misses others completely.

The first case it misses is a body that arrives fine but is not an image. decodeByteArray does not throw for that. It returns null. download passes that null on, doInBackground returns null, and onPostExecute quietly shows mDefaultResId. Take an url whose reply is a 512-byte text error page. Under the present lines nothing is logged at all, and the row just shows the placeholder. An empty body of length 0 goes the same silent way.

The second case is a body that is null. If the helper can hand one back, body.length throws a NullPointerException inside the try. The log then reads "image load failed: <url> java.lang.NullPointerException", which points at this class rather than at the empty reply.

The third case is the serious one. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it. Decoding a large picture on a phone can plausibly exhaust the heap. The error then escapes doInBackground, and AsyncTask rethrows it as a crash of the app. For a thumbnail in a list, losing the process over one oversized image is far worse than showing the placeholder.

I want each of these to leave its own message naming the url and, where known, the size of the data. I also want the memory case to end like every other failure, with null, so the existing fallback to the default resource takes over. To get that I split download in two. The request keeps its own try with catch (Exception e) and a message that says the download failed. A plain check for a null or empty body follows, with a message saying no data came back. The decode then gets its own try. A null result is logged as undecodable together with the byte count, OutOfMemoryError is caught and logged with the byte count, and any other exception from decoding is logged as a decode failure. Every path still returns a Bitmap or null, so doInBackground's handling of a null bitmap is unchanged.

I thought about catching Throwable around the whole thing, which is shorter. But it would also swallow things that should never be hidden, and it would merge the causes again into one message, which is exactly what I am trying to undo. Catching OutOfMemoryError only around the decode keeps the scope to where it can realistically happen.

doInBackground itself has quiet exits too. A missing or null params[0] returns null without a word, and so does an empty url. A second argument that is present but not an Integer is ignored silently, so a caller who passes a resource id as a Long or a String gets no default image and no hint why. I add a log line to each of these three exits. I leave the behaviour alone: the null-url exit still returns before params[1] is read, and a non-Integer second argument is still ignored. The only difference is that these cases now show up in the log.

In onPostExecute the drawable-null branch falls through to nothing when mDefaultResId is 0, leaving whatever the recycled view showed before. I add an else branch that logs that there was neither an image nor a default for the url. I considered guarding setImageResource against a bad resource id, but ImageView already copes with an unknown id internally and does not throw there, so such a guard would be dead code. The tag-mismatch return is normal recycling, not a failure, so it stays silent.

For callers nothing changes in the signatures or in what they pass. Four adapters and panels build the task with an activity, an unused object and a view, and call setTagCheckable(true), and that all compiles and behaves as before. The one visible difference is the memory case: where the app used to crash, the view now gets the default resource, or stays as it is when none was given. The javadoc of download needs to say what each failure logs, and the class comment should mention that failures are logged with their cause, so neither comment goes stale. No new imports are needed. DebugLog.log(TAG, String) is already called the same way.

Two examples pin this down. For the 512-byte text page, the present lines log nothing and show the default. The new lines log "image data could not be decoded (512 bytes): " followed by the url, and still show the default. For a huge image that exhausts the heap, the present lines crash the background task. The new lines log "out of memory decoding image (" plus the byte count and the url, return null, and onPostExecute sets mDefaultResId.

A test should cover the null-decode path by feeding non-image bytes and checking that null comes back and the undecodable message is written. It should do the same for an empty body. It should also check that a forced OutOfMemoryError from the decode step produces null rather than propagating. On the UI side, a null drawable with mDefaultResId 0 should log the new message and leave the view untouched.

@@ -17,7 +17,8 @@
  * execute(String url, Integer defaultResId): the url is downloaded and decoded in the background
  * and put into LogicVar.mImageCacheManager. On the UI thread the image, or defaultResId when it
  * could not be loaded, is set on the view. With tag checking on, nothing is set once the view's
- * tag no longer equals the url (the view was recycled for another item).
+ * tag no longer equals the url (the view was recycled for another item). Every failure is written
+ * to DebugLog with its cause and the url; running out of memory while decoding counts as a failure.
  */
 public class ImageDataAsyncTask extends AsyncTask<Object, Void, Drawable> {
 	protected final String TAG = getClass().getSimpleName();
@@ -47,13 +48,18 @@
 	@Override
 	protected Drawable doInBackground(Object... params) {
 		if (params == null || params.length < 1 || params[0] == null) {
+			DebugLog.log(TAG, "no image url given, nothing to load");
 			return null;
 		}
 		mUrl = String.valueOf(params[0]);
 		if (params.length > 1 && params[1] instanceof Integer) {
 			mDefaultResId = (Integer) params[1];
+		} else if (params.length > 1 && params[1] != null) {
+			DebugLog.log(TAG, "default resource id ignored, not an Integer: "
+					+ params[1].getClass().getName() + " for " + mUrl);
 		}
 		if (mUrl.length() == 0) {
+			DebugLog.log(TAG, "empty image url, nothing to load");
 			return null;
 		}
 		if (LogicVar.mImageCacheManager != null) {
@@ -73,13 +79,34 @@
 		return drawable;
 	}
 
-	/** GETs the url and decodes the body; null on any failure or a reply other than 2xx. */
+	/**
+	 * GETs the url and decodes the body; null on any failure or a reply other than 2xx. Each failure
+	 * is logged with its cause: the request itself, an empty body, a body that is not an image, or
+	 * running out of memory while decoding.
+	 */
 	private Bitmap download(String url) {
+		byte[] body;
 		try {
-			byte[] body = HttpHelper.get(url);
-			return BitmapFactory.decodeByteArray(body, 0, body.length);
+			body = HttpHelper.get(url);
 		} catch (Exception e) {
-			DebugLog.log(TAG, "image load failed: " + url + " " + e);
+			DebugLog.log(TAG, "image download failed: " + url + " " + e);
+			return null;
+		}
+		if (body == null || body.length == 0) {
+			DebugLog.log(TAG, "image download returned no data: " + url);
+			return null;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+			if (bitmap == null) {
+				DebugLog.log(TAG, "image data could not be decoded (" + body.length + " bytes): " + url);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			DebugLog.log(TAG, "out of memory decoding image (" + body.length + " bytes): " + url);
+			return null;
+		} catch (Exception e) {
+			DebugLog.log(TAG, "image decode failed: " + url + " " + e);
 			return null;
 		}
 	}
@@ -96,6 +123,8 @@
 			mImageView.setImageDrawable(drawable);
 		} else if (mDefaultResId != 0) {
 			mImageView.setImageResource(mDefaultResId);
+		} else {
+			DebugLog.log(TAG, "no image and no default resource for " + mUrl);
 		}
 	}
 }
